When a pager holds only one page, the indicator still draws a lone dot, which tells the user nothing because there is nowhere to swipe. Let a screen opt in to drawing no dot in that case. The default look and the space the indicator occupies must stay as they are.

The drawing code computes its geometry for whatever page count it has, and one page gets no special treatment. With count equal to 1, totalWidth comes out as 2 * radius, the width of exactly one dot, and left centres it. Several goods, house and group-purchase detail screens bind this indicator to their pager through setViewPager. Some of those pagers probably hold a single photo at times, and a dot there suggests paging that does not exist.

I want this to be a choice made on the indicator, off by default, so screens that only call setViewPager keep the dot they get today. Each screen could count its pages and change the indicator's visibility itself, but it would have to repeat that whenever its data changes. The view already works out the count when it draws, so a check there follows the adapter. The setter only stores the flag and calls invalidate, so it can be used before or after a pager is bound.

The position of the check matters. Just above the geometry is a branch that calls setCurrentItem(count - 1) and returns, which brings the selection back to the last page. I put the new check after that branch, so a pager that shrinks to one page still has its selection corrected before the dot is left out. Returning earlier could leave a stale index behind for when pages come back. I leave measuring alone: the view goes on taking its space like an invisible view, and nothing around it shifts when the dot is left out. I describe that in the setter's comment, since someone might expect the space to collapse.

With one page and the option off, totalWidth is still 2 * radius and the dot is drawn as now; with the option on, onDraw returns before computing spacing. With three pages, totalWidth is 8 * radius under either setting, because the check only matches a count of 1. A test should pin down those cases, plus turning the option off again, which should bring the dot back on the next draw. It should also cover a pager that shrinks from three pages to one while the last is selected, expecting the selection to end at 0 and no dot to appear.

@@ -19,6 +19,7 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private boolean mHideOnSinglePage;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -31,6 +32,17 @@
         paintPageFill.setColor(Color.parseColor("#CCCCCC"));
         paintFill.setStyle(Paint.Style.FILL);
         paintFill.setColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * 设置只有一页时是否隐藏圆点，默认不隐藏。
+     * 隐藏时只是不绘制圆点，控件仍然占据原来的位置。
+     *
+     * @param hide true 表示只有一页时不绘制圆点
+     */
+    public void setHideOnSinglePage(boolean hide) {
+        mHideOnSinglePage = hide;
+        invalidate();
     }
 
     private int getCount() {
@@ -49,6 +61,10 @@
         }
         if (mCurrentPage >= count) {
             setCurrentItem(count - 1);
+            return;
+        }
+        // 放在页码修正之后，保证页数减少到一页时选中项仍会被修正
+        if (mHideOnSinglePage && count == 1) {
             return;
         }
         float spacing = radius * 3;
